Every change in the tag search list currently throws away the whole list. Typing a query, choosing a tag or deleting a history entry invalidates every row, including the row that holds the search box. The box can lose focus while the user is typing, and rows jump instead of moving. After most changes the list also reports a change for a position past its last row. Rows that are still present should stay in place through an update, with only rows that come or go appearing or disappearing, animated if need be. Row contents, order and header texts must stay as they are.

The adapter shows a search box, tags, labels and history as one flat list, and every update ends in `notifyDataSetChanged`. `onHistoryUpdate` and `deleteHistory` call it directly, and the other changes go through `notifyAllChanged`. That call tells the RecyclerView that nothing it knows about the rows holds any more, so it can keep no holder in place, however small the change was.

For plain text rows this is only wasteful, but the title row is different. It owns a live `SearchView`, and its `inputText` comparison shows that queries arrive on every keystroke. The fragment answers searches with `setTags` or `noneSearchView`, so the list is probably refreshed while the user is still typing. When the title holder is invalidated, its view is taken out of the list and bound again, and focus and the keyboard can go with it.

`notifyAllChanged` has a second flaw. After the full refresh it calls `notifyItemChanged(itemCount)`, and positions run from 0 to `itemCount - 1`. For a list of three rows it reports a change at position 3, where no row exists. The full refresh before it hides the mistake, but the call does nothing useful, and it would become harmful once notifications are precise.

I want the RecyclerView to learn which rows survived. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns two row lists into insert, remove, move and change notifications. The other route is to write `notifyItemRangeInserted` and similar calls by hand in each method that changes data. That means every method has to know how its section shifts all the later ones, which is easy to get wrong in a list whose positions are calculated from several sizes.

`DiffUtil` needs the list as it was before the change, and by the time `notifyAllChanged` runs, the source lists have already been altered. So I keep `shownRows`, a snapshot of the rows last reported. Each `Row` holds only the view type and a small key, never a reference to a live list. Clearing and refilling `historyList` in `onHistoryUpdate` therefore cannot change the old side of the comparison.

The snapshot needs a correct value from the start, because the history is loaded when the adapter is constructed and rows can be on screen before the first notification. I initialise `shownRows` from `currentRows()`, and the declaration has to follow the lists it reads, since Kotlin runs property initialisers in order. Placing it directly after `labelList` meets that requirement, and its comment records why it belongs there.

The keys follow what each row represents. Tag rows use `id` together with `viewType`, category rows use the title, and a history row uses the keys of all its tags in order. The search box and the no-result message have no item behind them, so their key is null and the view type alone identifies them. Including the view type in `Row` also prevents a holder built for one layout from being matched with a row that needs another.

A header needs a key as well, and the natural one is its text. That text is chosen inside `onBindViewHolder` today, by matching the position against section starts in a fixed order. I move that choice into `headerTitle` so that binding and the snapshot cannot disagree. The order of the branches matters because empty sections share a start position, so it stays exactly as it is, with its explanation.

Next comes the question of when a surviving row counts as changed. Comparing contents looks attractive, but the models behind the rows are probably mutable, and an instance compared with itself would hide a change made in place. Click listeners also capture the model they were bound with. So `areContentsTheSame` always returns false and every surviving row is bound again, as it is now. The gain comes from keeping the holder, not from skipping the bind.

This makes the payload essential. With the default item animator, a plain change notification may cross-fade from the old holder to a second one, and for the title row that second holder would carry a fresh, empty `SearchView`. That would be worse than today's behaviour. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder it already has. The adapter does not override the payload form of `onBindViewHolder`, as far as I know, so the ordinary full bind still runs and the selected-tag label still updates.

Take a list with the search box, a history header and two history entries, where the user deletes the first entry. Today `deleteHistory` calls `notifyDataSetChanged`, and all four rows are invalidated. With the new code the old rows are the title, the header and two history keys, and the new rows are the same without the first key. The RecyclerView is told that position 2 is removed, and the other three rows are bound again in the holders they already have.

Take also an update that puts a selected tag with `id` 7 and `viewType` 1 into a list that had none. The new rows contain a selected-tag row with the key (7, 1) that is missing from the old rows, so it is reported as an insertion, and the rows after it move down instead of being replaced. The title row matches its old self through its null key. It is bound again with a payload, so the label for selected tags appears while the same search view stays attached.

Duplicate keys are harmless here. If two tag rows share an `id` and `viewType`, the comparison may pair either one with either one, but both are bound again from the current data, so neither can show stale values. The cost is that `currentRows` visits every position instead of only the visible ones, which should be acceptable for lists of this kind. One thing still has to be checked: no other code may alter the adapter's public state and call `notifyDataSetChanged` itself, because `shownRows` would then lag behind what the RecyclerView has laid out. The fragment goes through `selectData`, `setTags`, `noneSearchView` and `onHistoryUpdate`, which fits.

A test can register an `AdapterDataObserver` and drive the public methods. Deleting one history entry should report a single removed row and never call `onChanged`, and no reported change should reach `itemCount`. Adding a selected tag should report an insertion after position 0, and the change that covers position 0 should carry a payload. An instrumented test could also focus the search box, push new results and check that the box still has focus and its text.

@@ -6,7 +6,7 @@
  * labelList and historyList plus noneDataViewFlag, through searchTagLabelPosition, labelPosition
  * and historyLabelPosition. getItemViewType, the get*Model lookups and getItemCount all share
  * these. Callers push data in through setTags, noneSearchView, selectData and onHistoryUpdate,
- * each followed by a full refresh, and user actions flow back out through the constructor
+ * each followed by notifyAllChanged, and user actions flow back out through the constructor
  * callbacks.
  */
 package jp.co.dravaria.eap.example.post.ui.search
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.dravaria.eap.example.R
@@ -73,6 +74,13 @@
 
     // 最初に表示するタグの入ったリスト
     private val labelList: MutableList<PostTagItemModel> = mutableListOf()
+
+    /**
+     * The rows as last reported to the RecyclerView. Must stay below the lists above, because
+     * currentRows reads them while the adapter is being constructed.
+     */
+    private var shownRows: List<Row> = currentRows()
+
     /**
      * Replaces the search results and the recommended labels. A null argument leaves that list as
      * it was, while an empty list clears it. Clearing noneDataViewFlag removes the no-result rows,
@@ -172,27 +180,7 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_LABEL -> {
                 val holderObj = holder as TagHistoryLabelViewHolder
-                // The header text is picked by matching position against the section starts in
-                // this order. When sections are empty their starts coincide, so the first match
-                // wins: with labelList empty, historyLabelPosition equals labelPosition and the
-                // row gets the history title.
-                holderObj.binding.title.setText(
-                // 選んだタグのカテゴリー名とラベル位置が一致する時
-                when (position) {
-                    historyLabelPosition() -> {
-                        R.string.search_tag_history_title
-                    }
-                    labelPosition() -> {
-                        R.string.search_tag_recommended_title
-                    }
-                    searchTagLabelPosition() -> {
-                        R.string.search_tag_add_title
-                    }
-                    1 -> {
-                        R.string.search_tag_hold_title
-                    }
-                    else -> {0}
-                })
+                holderObj.binding.title.setText(headerTitle(position))
             }
 
             VIEW_TYPE_SELECT_TAG, VIEW_TYPE_LIST_TAG -> {
@@ -261,7 +249,7 @@
             VIEW_TYPE_TITLE -> {
                 val holderObj = holder as TagListTitleViewHolder
                 // Set again on every bind of the title row, and that bind happens after each
-                // notifyDataSetChanged.
+                // notifyAllChanged.
                 holderObj.binding.searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(query: String): Boolean {
@@ -359,7 +347,7 @@
     fun onHistoryUpdate() {
         this.historyList.clear()
         this.historyList.addAll(SearchTagHistoryUtil.getItemHistory())
-        this.notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     // 履歴削除を行う
@@ -368,7 +356,7 @@
         // Unlike onHistoryUpdate, this replaces historyList with the list freshly returned by the
         // util.
         historyList = SearchTagHistoryUtil.getItemHistory()
-        this.notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     private fun getTagModel(position: Int): PostTagItemModel? {
@@ -581,12 +569,77 @@
     }
 
     /**
-     * Every state change in this adapter ends here, redrawing all rows because any change can
-     * shift every later position.
+     * Every state change in this adapter ends here. Rows that survive the change keep their
+     * holders and are bound again in place, so the search box stays attached while the user types.
      */
     private fun notifyAllChanged() {
-        this.notifyDataSetChanged()
-        this.notifyItemChanged(itemCount)
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every position with the same lookups that binding uses.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            val key: Any? = when (viewType) {
+                VIEW_TYPE_LABEL -> headerTitle(position)
+                VIEW_TYPE_SELECT_TAG, VIEW_TYPE_LIST_TAG,
+                VIEW_TYPE_NONE, VIEW_TYPE_MARGIN_LABEL -> getTagModel(position)?.let { tagKey(it) }
+                VIEW_TYPE_CATEGORY_LABEL -> getCategoryModel(position)?.title
+                VIEW_TYPE_HISTORY -> getHistoryModel(position).list.map { tagKey(it) }
+                // The search box and the no-result message have no item behind them.
+                else -> null
+            }
+            Row(viewType, key)
+        }
+    }
+
+    private fun tagKey(model: PostTagItemModel): Any {
+        return Pair(model.id, model.viewType)
+    }
+
+    /**
+     * The header text is picked by matching position against the section starts in this order.
+     * When sections are empty their starts coincide, so the first match wins: with labelList
+     * empty, historyLabelPosition equals labelPosition and the row gets the history title.
+     */
+    private fun headerTitle(position: Int): Int {
+        // 選んだタグのカテゴリー名とラベル位置が一致する時
+        return when (position) {
+            historyLabelPosition() -> R.string.search_tag_history_title
+            labelPosition() -> R.string.search_tag_recommended_title
+            searchTagLabelPosition() -> R.string.search_tag_add_title
+            1 -> R.string.search_tag_hold_title
+            else -> 0
+        }
+    }
+
+    /**
+     * Identifies a row across updates: two equal rows are the same row, possibly moved.
+     */
+    private data class Row(val viewType: Int, val key: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Models can change in place, so a surviving row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the item animator reuse the current holder. Without it the
+        // title row could be swapped for a new holder with an empty SearchView.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     /**
